The entry tests create an own product and see its energy in the entry sheet, but switch to another food before saving. A diary entry for an own product is therefore never checked once stored. Cover that case, so a wrong name or energy is caught.

The present flow creates "Сырники мамины", waits for the own-product form to close, sees a node containing "300 ккал" and one with the product's name, and then immediately taps "Выбрать другое". Everything it proves about the own product is therefore what the sheet displays and what the "Мои" list shows afterwards. The selection is abandoned before any save, so nothing pins down what reaches the diary when a client eats something they entered themselves.

That gap matters because display and storage can disagree. With a portion of 150 g and 300 kcal per portion, a save that stored an empty name, or 2.0 kcal because it mixed up per-gram and per-portion values, would still pass the current steps: the sheet shows "300 ккал" and the product is then dropped. With the new case the same input has to end as exactly one entry, with text "Сырники мамины" and 300.0 kcal within 0.01, so either fault fails an assertion.

I prefer a separate test to saving in the middle of the existing flow. Tapping "Выбрать другое" after picking an own product is a useful path in its own right, and saving at that point would either lose it or leave two entries to tell apart. A separate test can keep the simple single() check. The cost is repeating the form steps; a shared helper would remove that, but it would mean reworking a test that is otherwise fine, and these tests read well as straight scripts. A short comment at the switch says that the product is deliberately left unsaved there and where its entry is checked.

The new test should wait for the form to close and for the energy to appear before it saves, then wait for "Запись в дневник" to go away before it reads entries, since the save is probably asynchronous. It leaves the amount untouched, so it pins the default of one whole portion. Scaling an own product to another amount is a different question, and I leave it out.

@@ -80,6 +80,7 @@
         d.gone("Свой продукт")
         d.node("300 ккал", partial = true)
         d.node("Сырники мамины")
+        // Left unsaved on purpose, to switch foods; ownFoodIsSavedWithItsPortion checks its entry.
         d.tap("Выбрать другое")
         d.tap("Мои")
         // The own product now appears in the "Мои" list with its portion and energy.
@@ -93,6 +94,27 @@
         val e = entries().single()
         assertEquals("Творог 9% «Деревенский»", e.text)
         assertEquals(159.0, e.nutrition!!.kcal, 0.01)
+    }
+
+    @Test
+    fun ownFoodIsSavedWithItsPortion() {
+        val d = session.launchAsClient(client.second).also { device = it }
+        d.scrollTo("Запись")
+        d.tap("Запись")
+        d.tap("Мои")
+        d.tap("+ Свой продукт")
+        d.type("Название", "Сырники мамины")
+        d.tap("Молочное")
+        d.type("Порция, г", "150")
+        d.type("Ккал на порцию", "300")
+        d.tap("Добавить")
+        d.gone("Свой продукт")
+        d.node("300 ккал", partial = true)
+        d.tap("Сохранить")
+        d.gone("Запись в дневник")
+        val e = entries().single()
+        assertEquals("Сырники мамины", e.text)
+        assertEquals(300.0, e.nutrition!!.kcal, 0.01)
     }
 
     @Test
